The device and session helpers repeat the same plumbing over and over. Every system-service lookup spells out its own cast. The three screen getters each walk from the context to its display metrics. Both storage getters build the same data-partition query. Random UUID text is produced in three separate spots. The network-type mapping is split between an if and a trailing ternary.

Adding another common field currently means copying one of these patterns again. I want each shared step written once. No caller should see any change in what these methods return or throw.

This class gathers the values behind the analytics common fields, and it has grown by copying. Most service-backed methods repeat the same shape: fetch a service by its name from the context, cast it to the manager type, then check for null. That shape appears for TelephonyManager, BatteryManager, ConnectivityManager and PowerManager, and memoryInfo fetches and casts ActivityManager the same way but with no null check. The manager type is written twice on each of the first four of those lines, once in the declaration and once in the cast. That is noise, and it is the part most likely to be copied wrongly when a new field is added.

The same thing happens at smaller scale elsewhere. getScreenWidth, getScreenHeight and getScreenDensity each call context.getResources().getDisplayMetrics() and read one field from it. getAvailTotalSpace and getAvailSpace each build new StatFs(Environment.getDataDirectory().getPath()) and read one figure from it. The session id initializer and setSessionId both write UUID.randomUUID().toString() by hand, while generateUid already exists to do exactly that.

In getAPNType, the mobile branch checks the subtype for NR with an if, then checks for LTE with a ternary. Two separate reads of the same value express what is really a single three-way mapping.

For services, I want one private generic helper that takes the context and the service name and returns the service cast to whatever type the caller assigns it to. Java infers the type parameter from the assignment target. So "TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE)" compiles to the same checkcast the explicit cast produces today. If a service were ever registered under the wrong type, the ClassCastException would still surface at that line, as it does now. The helper carries @SuppressWarnings("unchecked") for the one cast it makes.

I considered two alternatives. The first is Context.getSystemService(Class), but that only exists from API 23 and looks services up by class instead of by name. I would rather not alter how lookups happen in a cleanup. The second is a variant taking a Class argument and returning null when the service is not an instance of it. That would quietly turn a wrong-type service into the missing-service fallback, which is a behaviour change, and it makes every call site longer rather than shorter. The name-only generic is the smallest thing that removes the repetition.

I keep the null handling at each call site, because the fallbacks really do differ:
- getNetworkOperatorName and getBatteryLevel return "".
- getAPNType treats a missing manager as no connection and reports "NULL".
- isPowerSave reports false.
- memoryInfo has no guard at all, so a missing ActivityManager throws NullPointerException from getMemoryInfo.

I leave memoryInfo's case as it is. Adding a guard there would mean inventing a fallback number for getTotalMemory and getAvailMemory, and ThinkingManager reads getAvailMemory into a common field. That is a decision about the data sent to the server, not a cleanup. The helper just returns null when the context returns null, so memoryInfo still throws exactly where it throws today.

The display metrics get a small private displayMetrics(context) helper. The orientation remark currently sits above getScreenWidth, but it is true of all three getters. It moves onto the helper's doc comment, where it describes the shared source. The density comment with the 440 dpi example stays where it is, since it is specific to getScreenDensity. For example, a 1080 by 2400 portrait screen at 440 dpi still gives 1080, 2400 and 2.75 from the three getters. The values come from the same DisplayMetrics object of the context's resources as before.

For storage, a private dataPartition() returns a new StatFs for the data directory. I deliberately keep creating a new one per call rather than holding one in a static field. The free-space figure must be current, and a cached StatFs would report whatever it read first unless restat were called. The helper's doc comment says so, so the next person does not "optimise" it into a cache. The comment in getAvailTotalSpace currently names Environment.getDataDirectory() directly. It now refers to the data partition, because the helper's comment is where that path is spelled out. The "not its free space" warning stays, because the method name invites exactly that misreading.

The session id field initializer and setSessionId both call generateUid. generateUid is a static method with no static state of its own, so calling it from a static field initializer is safe regardless of where it is declared in the class. The first session id is still made once when the class loads. setSessionId still replaces it, and generateUid still stores nothing. The comment above the field, which says only setSessionId replaces the id, remains true.

getAPNType's subtype check becomes a switch on info.getSubtype(). TelephonyManager.NETWORK_TYPE_NR and NETWORK_TYPE_LTE are compile-time int constants, so they are legal case labels. They were already inlined into the comparisons before, so nothing new is required of the running platform. The default branch returns "MOBILE". Every branch returns, so the method needs nothing after the switch. The checks before it stay as they are: the "NULL" result for a missing or not-yet-connected network, and the "WIFI" check. The existing comment about HSPA landing on "MOBILE" stays above the switch and is still accurate.

Two worked inputs show the mapping is unchanged. A connected mobile network with subtype NETWORK_TYPE_LTE misses the NR comparison today and hits the ternary's true side, giving "4G". Under the switch it matches the LTE case and gives "4G". A connected network with an HSPA subtype fails both comparisons today and gives "MOBILE". Under the switch it falls to default and gives "MOBILE". A connected Wi-Fi network never reaches the subtype check in either form.

The only new import is android.util.DisplayMetrics, for the helper's return type. The imports for TelephonyManager, PowerManager, BatteryManager, ConnectivityManager, ActivityManager, StatFs, Environment and UUID are all still used. No public name or signature changes. Everything ThinkingManager reads returns the same values, including the screen getters, the storage getters, getAPNType, getBatteryLevel, getNetworkOperatorName, getSessionId and generateUid.

A test for this should pin down:
- getAPNType's full mapping: disconnected gives "NULL", Wi-Fi gives "WIFI", NR gives "5G", LTE gives "4G", and some other subtype such as HSPA gives "MOBILE".
- A context whose connectivity service is null still gives "NULL".
- getSessionId returns a well-formed UUID, and returns a different one after setSessionId.
- The screen getters equal the fields of the context's display metrics.
- The two storage strings parse as longs, with the available figure no larger than the total.

@@ -20,6 +20,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.qq.analytics.AnalyticsUtils;
 import com.qq.analytics.HttpServiceManager;
@@ -45,7 +46,7 @@
     /**
      * Made once when the class loads and shared by every caller; only setSessionId replaces it.
      */
-    private static String sessionId = UUID.randomUUID().toString();
+    private static String sessionId = generateUid();
 
     public static String getSessionId() {
         return sessionId;
@@ -57,7 +58,7 @@
     public static void setSessionId() {
         // Callers that already read the old id keep it; each later getSessionId returns the new
         // value.
-        sessionId = UUID.randomUUID().toString();
+        sessionId = generateUid();
     }
 
     public static String generateUid() {
@@ -82,7 +83,7 @@
     }
 
     public static String getNetworkOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
         // Returns "" when there is no telephony service, and Android also gives "" when no
         // operator is registered.
         return tm == null ? "" : tm.getNetworkOperatorName();
@@ -92,7 +93,7 @@
      * Percent, as text.
      */
     public static String getBatteryLevel(Context context) {
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager bm = systemService(context, Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent, so a phone at 87%
         // yields "87".
         return bm == null ? "" : String.valueOf(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
@@ -103,7 +104,7 @@
      */
     @SuppressWarnings("deprecation")
     public static String getAPNType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // The connection check comes first, so a network that exists but is still connecting
         // reports "NULL" rather than its type.
@@ -115,44 +116,62 @@
         }
         // Any non-Wi-Fi network lands here, and only its subtype is checked; an HSPA (3G) link is
         // neither NR nor LTE, so it ends as "MOBILE".
-        if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR) {
-            return "5G";
-        }
-        return info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? "4G" : "MOBILE";
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "MOBILE";
+        }
     }
 
     public static boolean isPowerSave(Context context) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = systemService(context, Context.POWER_SERVICE);
         // A missing power service counts as not saving.
         return pm != null && pm.isPowerSaveMode();
     }
 
     public static int getScreenWidth(Context context) {
-        // DisplayMetrics follow the current orientation, so width and height swap when the screen
-        // rotates.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static float getScreenDensity(Context context) {
         // Scale factor against 160 dpi: a 440 dpi screen gives 440 / 160 = 2.75.
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
+    }
+
+    /**
+     * The display metrics of the context's resources, asked for on each call. They follow the
+     * current orientation, so width and height swap when the screen rotates.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * Sizes below are in bytes, as text.
      */
     public static String getAvailTotalSpace(Context context) {
-        // Total size of the partition holding Environment.getDataDirectory(), not its free space.
-        return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+        // Total size of the data partition, not its free space.
+        return String.valueOf(dataPartition().getTotalBytes());
     }
 
     public static String getAvailSpace(Context context) {
         // Bytes on that same partition that are free for this app to use.
-        return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes());
+        return String.valueOf(dataPartition().getAvailableBytes());
+    }
+
+    /**
+     * The partition holding Environment.getDataDirectory(). A new StatFs is made on each call, so
+     * the figures are current rather than those of an earlier read.
+     */
+    private static StatFs dataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     public static String getTotalMemory(Context context) {
@@ -169,8 +188,18 @@
      */
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * The system service registered under name, cast to the type the caller assigns it to; null
+     * when the context provides no such service. Each caller decides its own fallback for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     public static String getSystemLanguage() {
